A second after a successful join, the detail pager moves on to the next guess, but not when the joined guess is the last one loaded. There the pager just stays put, even though the feed usually has more guesses behind it. The user should land on the following guess in that case too, once its page has arrived. If the feed has nothing more, the pager should stay where it is.

The handler receives message 0 from the adapter a second after a join. It takes the first visible position plus one and scrolls there only when that index is inside guessList. More guesses come from the scroll listener: when the list comes to rest on the last item, it asks getGuessDetail for the page after that guess with order_by 1. The auto-advance never asks for a page itself. Say ten guesses are loaded and the user joins on position 9. Then next is 10, the test 10 < 10 fails and nothing happens. The user has to swipe by hand, which lands against the end of the list and only then triggers the load.

When the index runs past the list, the handler should request the next page itself, starting from the last guess, the same way the scroll listener does. It should also remember which position it wanted, so the response can finish the move. I keep that wish in one int field, -1 when nothing is pending, rather than a boolean. That way the response does not have to work the target out again from a list it has just grown.

There is a timing question. Resting on the last guess has probably already started a request before the user joins. In that case getGuessDetail returns early because loading is still true. Setting the pending position before calling it means whichever order_by 1 response arrives next does the scroll, so no second request is needed. In onEvent, after notifyDataSetChanged, I scroll only under three conditions: the load was order_by 1, the wanted position now exists, and the first visible position is still the one just before it. The last condition keeps a slow response from yanking the user forward after they have swiped somewhere else. The pending position is reset after every response, including an empty or null page and the initial order_by 0 load. So a stale wish can never fire later. I also move the msg.what check to the top of the handler and return when the list is empty. With an empty list the old code did nothing either, and the new branch must not read the last element of an empty list.

The old behaviour stays as it was inside the list. The comment above the handler has to say that the next guess is shown, loading the next page first when the joined guess is the last one. Nothing changes for the feed that starts this screen, or for the share window that sets the Weibo component.

An example: ten guesses are loaded, the user is on position 9 and no load is running. Today the join leaves the pager on 9. With the change, pendingPosition becomes 10 and order_by 1 is asked for with guess 9's deadline and order number. If ten more guesses come back, the size is 20 and the first visible is still 9, so the pager scrolls to 10. If the page comes back empty, the size stays 10, nothing scrolls, and pendingPosition returns to -1. A test should cover both cases, plus a join on the last guess while a load is already running, and a swipe back before the response arrives, where no scroll should happen.

@@ -48,6 +48,10 @@
 	private GuessLogic logic;
 	private int queryType;
 	private boolean loading;
+	/**
+	 * The position to show once the page being loaded arrives, or -1.
+	 */
+	private int pendingPosition = -1;
 	private WBComponent wbComponent;
 
 	public void setWbComponent(WBComponent wbComponent) {
@@ -111,21 +115,35 @@
 					guessList.addAll(newData);
 				}
 				adapter.notifyDataSetChanged();
+				// A join on the last loaded guess waits for this page to show the next one.
+				if (orderBy == 1 && pendingPosition >= 0 && pendingPosition < guessList.size()
+						&& layoutManager.findFirstVisibleItemPosition() == pendingPosition - 1) {
+					recyclerView.smoothScrollToPosition(pendingPosition);
+				}
+				pendingPosition = -1;
 			}
 		}));
 		startLoading();
 	}
 
 	/**
-	 * The adapter sends message 0 a second after a successful join: the next guess is shown.
+	 * The adapter sends message 0 a second after a successful join: the next guess is shown,
+	 * loading the next page first when the joined guess is the last one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 || guessList.isEmpty()) {
+				return;
+			}
 			int next = layoutManager.findFirstVisibleItemPosition() + 1;
-			if (msg.what == 0 && next < guessList.size()) {
+			if (next < guessList.size()) {
 				recyclerView.smoothScrollToPosition(next);
+			} else {
+				pendingPosition = next;
+				Guess last = guessList.get(guessList.size() - 1);
+				getGuessDetail((byte) 1, last.getDeadLine(), last.getOrderNum());
 			}
 		}
 	};
